The deal list should reload on a later show only once its saved refresh time is more than 20 minutes old, but the tests barely hold it to that. Un-hiding the list is tried only straight after loading, and becoming visible only at 21 minutes. A much shorter limit, or an un-hide that never reloads, would pass. Please cover the missing sides: becoming visible just under the limit keeps the list, un-hiding a stale list reloads it, and hiding a stale list does not. The existing checks must all stay.

The rule under test is simple to state: when the list is shown again, it goes back to the server only if its saved refresh time is more than 20 minutes old. The fragment can be told it is on screen in two ways here, through onHiddenChanged(false) and through setUserVisibleHint(true). That gives two entry points and two sides of a limit, so four combinations matter.

The present first test exercises only two of them. After the new deal is placed on the server it calls onHiddenChanged(false) while the refresh time is still recent, and expects deal 25 to stay on top. Then it moves the refresh time back 21 minutes and calls setUserVisibleHint(true), expecting a reload. The second test also uses setUserVisibleHint(true) at 21 minutes, this time with the server stopped. Un-hiding a stale list and becoming visible with a fairly recent one are never tried.

The gap matters because a broken fragment can satisfy both checks. Suppose onHiddenChanged does nothing at all. The recent case then passes for the wrong reason, since nothing reloads, and the stale case passes because it goes through the other method. A reader who switches back to a hidden tab after an hour would see old deals, and the suite would stay green.

The limit itself is loosely held too. Take a limit of 10 minutes instead of 20. In the present lines the recent show happens moments after loading, an age close to 0 ms, so there is no reload. The stale show has an age of 21 * 60 * 1000, or 1,260,000 ms, so there is a reload. Both expectations hold although the limit is half what it should be. With a show at 19 minutes, an age of 1,140,000 ms, the 10-minute limit triggers a reload, the new deal appears, and the assertion fails as it should.

I pick 19 and 21 minutes rather than a value closer to 20. The saved time is computed from System.currentTimeMillis() and the fragment presumably compares it with the clock a little later, so a test that sits exactly on 20 minutes depends on how long the run takes. A minute of slack on each side keeps the outcome steady while still pinning the limit to a narrow band. The price is that a limit of, say, 20 and a half minutes is not noticed, which I accept.

For un-hiding I want one more thing settled: the callback also fires when the fragment goes away, with true as its argument. If someone reads the flag the wrong way round, hiding a stale list starts a request and showing it does not. So the new test first calls onHiddenChanged(true) with a 21-minute age, waits, and expects the new deal to be absent, and then calls onHiddenChanged(false) and expects it on top. The order matters, because the hide step has to run while the list is still stale; once a reload has happened the refresh time is probably recent again and hiding would prove nothing.

A negative check needs care, since the absence of a reload can only be seen by giving one the chance to arrive. The first test already relies on LocalTestSupport.settle() for exactly this in its recent show, so I use the same call before each absence assertion. I then lay the list out again and look for "Fresh deal" in the whole root view instead of only the first row, so a new deal landing lower down is caught as well. That calls for assertFalse, which means one more static import.

I consider folding the two cases into the first test, which already has a list and a new deal at hand. It would save some setup, but that test already checks order, cache and refresh in one run, and a failure halfway hides everything after it. It would also chain the cases through shared state: the stale show there brings the new deal in, so a later un-hide would need a second new deal to be meaningful. Two separate tests with names that say which side of the rule failed are easier to read.

Separate tests do mean the opening steps would exist four times. Each needs the fragment built for city "1" with sort "add_time", added to the activity, and a wait until the adapter counts more than one item. I move that into openDealList, along with the comments that explain the arguments and the footer, and let the two existing tests use it. The second test's variable first serves only that wait, so it goes with it. The wait condition itself is unchanged, so those tests start from the same point as today.

The same reasoning applies to the new deal and to the aged refresh time. addFreshDeal puts the same D99 record into "local_deals" that the first test builds now, and ageRefreshTime takes a number of minutes and writes to the same "local_add_time" key. With 21 it computes the same value as the present expression, so the stale steps in both existing tests keep their meaning and the difference between 19 and 21 stands out at the call. The helpers declare throws Exception, as the test methods do, since the wait may need it.

I assume two things that the first run has to confirm. One is that onHiddenChanged(false) applies the same staleness check as becoming visible; the comment about not reloading while the refresh time is recent suggests it does. The other is that each started server begins with its own deals, so that a D99 added by one test does not show up in the next. If the first assumption fails, that is a real defect in the fragment and not a reason to weaken the test.

Nothing in the fragment or its stored data changes; only the tests grow. The assertions already in the first test stay, including deal 25 on top after a recent un-hide and the new deal after the 21-minute show, and the failed-refresh test keeps its steps. The class comment describes the tests one by one, so it gains a sentence on the two new ones to stay accurate.

@@ -3,7 +3,9 @@
  * "add_time", served by a StandInServer. The first test checks that the newest deal is on top,
  * that page one (20 deals) is written to a cache file, and that a later show reloads only when the
  * saved refresh time is more than 20 minutes old. The second test makes a reload fail, rebuilds
- * the fragment's view and expects the earlier deals to still be listed.
+ * the fragment's view and expects the earlier deals to still be listed. The last two tests cover
+ * the remaining sides of the 20-minute limit: becoming visible at 19 minutes keeps the list, and a
+ * list of 21 minutes is left alone when it is hidden and reloads when it is shown again.
  */
 package com.draleren.expressnews.local;
 
@@ -11,6 +13,7 @@
 import static com.draleren.expressnews.local.LocalTestSupport.texts;
 import static com.draleren.expressnews.local.LocalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,14 +55,8 @@
     @Test
     public void showsNewestDealsCachesPageOneAndReloadsWhenStale() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Arguments: category "local", city "1", an empty third value and sort "add_time"; the
-        // cache file name and the refresh-time key below are built from the city and the sort.
-        LocalDealRVFragment fragment = LocalDealRVFragment.newInstance("local", "1", "", "add_time");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        LocalDealRVFragment fragment = openDealList(activity);
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        // The adapter also counts a footer, so more than one item means at least one deal has
-        // arrived.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         layOut(list);
 
         // newest first
@@ -70,8 +67,7 @@
         assertEquals(20, JSON.parseArray(cache).size());
 
         // a new deal on the server shows only once the list is older than 20 minutes
-        JSONObject fresh = JSON.parseObject("{\"cityId\":\"1\",\"dealId\":\"D99\",\"fullTitle\":\"Fresh deal\",\"time\":\"1800000000\",\"shareUserCount\":0}");
-        server.list("local_deals").add(fresh);
+        addFreshDeal();
         // Showing the fragment again while its refresh time is still recent must not reload, so
         // deal 25 stays on top.
         fragment.onHiddenChanged(false);
@@ -83,7 +79,7 @@
 
         // Moves the saved refresh time back 21 minutes (1,260,000 ms), past the 20-minute limit,
         // so the next show counts as stale.
-        DealRefreshTimeStore.saveRefreshTime("local_add_time", activity, System.currentTimeMillis() - 21 * 60 * 1000L);
+        ageRefreshTime(activity, 21);
         // Becoming visible runs the staleness check; with a stale time it reloads and the new deal
         // comes first.
         fragment.setUserVisibleHint(true);
@@ -94,14 +90,11 @@
     @Test
     public void aListRebuiltAfterAFailedRefreshStillHoldsItsDeals() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LocalDealRVFragment fragment = LocalDealRVFragment.newInstance("local", "1", "", "add_time");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView first = fragment.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> first.getAdapter() != null && first.getAdapter().getItemCount() > 1);
+        LocalDealRVFragment fragment = openDealList(activity);
 
         // With the server stopped, the reload started below fails.
         server.stop();
-        DealRefreshTimeStore.saveRefreshTime("local_add_time", activity, System.currentTimeMillis() - 21 * 60 * 1000L);
+        ageRefreshTime(activity, 21);
         fragment.setUserVisibleHint(true);
         LocalTestSupport.settle();
         // Detaching and attaching again destroys the fragment's view and builds a new one, so the
@@ -117,4 +110,62 @@
         // Restarted so that tearDown's stop() has a running server to stop.
         server = StandInServer.start();
     }
+
+    @Test
+    public void becomingVisibleJustUnderTwentyMinutesKeepsTheList() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocalDealRVFragment fragment = openDealList(activity);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        addFreshDeal();
+
+        // One minute short of the limit, so that the time the test itself takes does not matter.
+        ageRefreshTime(activity, 19);
+        fragment.setUserVisibleHint(true);
+        LocalTestSupport.settle();
+        assertFalse(texts(layOut(list).getRootView()).contains("Fresh deal"));
+        assertTrue(texts(list.getChildAt(0)).contains("City deal 25 full"));
+    }
+
+    @Test
+    public void aStaleListReloadsWhenUnhiddenButNotWhenHidden() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocalDealRVFragment fragment = openDealList(activity);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        addFreshDeal();
+        ageRefreshTime(activity, 21);
+
+        // Going out of view must not reload, however old the list is.
+        fragment.onHiddenChanged(true);
+        LocalTestSupport.settle();
+        assertFalse(texts(layOut(list).getRootView()).contains("Fresh deal"));
+
+        // Coming back does, and the new deal goes on top.
+        fragment.onHiddenChanged(false);
+        waitFor(() -> texts(layOut(list).getRootView()).contains("Fresh deal"));
+        assertTrue(texts(list.getChildAt(0)).contains("Fresh deal"));
+    }
+
+    /** Adds the deal list of city 1 to the activity and waits until its first deals are there. */
+    private static LocalDealRVFragment openDealList(FragmentActivity activity) throws Exception {
+        // Arguments: category "local", city "1", an empty third value and sort "add_time"; the
+        // cache file name and the refresh-time key are built from the city and the sort.
+        LocalDealRVFragment fragment = LocalDealRVFragment.newInstance("local", "1", "", "add_time");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        // The adapter also counts a footer, so more than one item means at least one deal has
+        // arrived.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return fragment;
+    }
+
+    /** Puts a deal on the server that is newer than all others; only a reload can show it. */
+    private void addFreshDeal() throws Exception {
+        JSONObject fresh = JSON.parseObject("{\"cityId\":\"1\",\"dealId\":\"D99\",\"fullTitle\":\"Fresh deal\",\"time\":\"1800000000\",\"shareUserCount\":0}");
+        server.list("local_deals").add(fresh);
+    }
+
+    /** Makes the list look as if it was last refreshed the given number of minutes ago. */
+    private static void ageRefreshTime(FragmentActivity activity, int minutes) throws Exception {
+        DealRefreshTimeStore.saveRefreshTime("local_add_time", activity, System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
 }
